The tests around a user's own videos are thin and untidy. The same long video record is spelled out three times. Videos put into the server store are not reliably taken out again, so a test that fails half way can disturb later ones. After the phone is turned, only the copy action of the rebuilt own-video sheet is tried, and no test has two own videos side by side. Please make these tests clean up after themselves, and cover pinning after a turn and managing one video while another stays untouched. Keep every existing check.

The tests that deal with a user's own videos each build their fixture by hand. The load-more test, the manage test and the turned-sheet test all spell out a record with the video URL, cover URL, sizes, flags and name. The three copies already differ a little: the one in the turned-sheet test has no lookNum, shareNum or createTime. A new case today means a fourth copy, which is probably why the obvious next cases are missing.

The second weakness is what these tests leave behind. The turned-sheet test removes its video from the local works list in a finally block, with a comment saying that the list is kept on the device for the next test. The manage test puts a video into the same MY_WORKS list and into the server store, but its setup has no such protection. The load-more test adds six videos to the store, and nothing in its loop arranges for their removal.

Take an account with uid 10009. The manage test stores video 710009 and inserts it into MY_WORKS. If one of its waits times out before the video is deleted, 710009 stays in the local list, and probably in the store as a public video too. The next own-video test then opens a player whose first page may be the wrong video. With the new cleanup, 710009 is taken out of both places whether the test passes or fails, so the next test starts from a list without it.

The third weakness is in what the turned-sheet test can prove. Its comment says that only copy is used and that the video is not in the store. So nothing there shows that an action needing the server still reaches the right video once the sheet has been built again. Copy only reads a URL the sheet already holds, whereas pinning has to carry the video's id through to the server and back into the local list.

All own videos also share the link ending in media/mine.mp4. While each test that opens the own-video sheet has exactly one of them that does no harm, but it means that no check could notice an action landing on the wrong own video. A user with several works is the normal situation, so I want a case with two of them and different links.

I start with a single builder, ownVideo, which takes the id, the account, a name, the isOpen value and the creation time. Everything else is fixed to what the tests use now: not pinned, open to all comments, 720 by 1280. The name fills both the description and uuId, so the description becomes "old1" where it is "Old 1" now, and "mine" where it is "Mine". These are fixture texts, and I find nothing in the lines I touch that compares them.

The builder also records each video in a list on the test instance, and an After method works through that list. I prefer this to a finally block in each test. The turned-sheet test shows what the finally approach costs: the whole body is indented one level for the sake of one line, and whoever writes the next test has to remember it. JUnit creates a fresh instance for each test method, so the list only ever holds the current test's videos.

The cleanup must cope with a video that is already gone, because the manage test deletes its own. Removing an absent element from the store's collection does nothing. For the local list I look the work up by id first and delete it only if it is found, so I do not depend on how the dao treats a missing id. The store part runs inside the store's lock, like the existing additions, since backend answers are handled on other threads.

Adding to the store and adding to the local works list stay two separate steps, publish and keepAsWork. The load-more test needs only the first and the turned copy test only the second, and folding both into one call would change what those tests set up. The load-more loop keeps its outer synchronized block, because the count of visible videos has to be taken together with the additions. Java locks are reentrant, so publish taking the same lock inside it is harmless.

The player needs the same intent extras in every own-video test, and its first page is found through the same long expression. I give each a small helper, and the link test uses the page helper as well. Tapping a row of an open sheet becomes its own step, separate from opening the sheet, because after a turn the sheet is already there and must not be opened a second time.

The case after the turn stores a video, opens the sheet, recreates the activity and taps row 2 of the top list, which is pin. It then waits until isTop is 1 both in the store's object and in the local work. I expect the app to pass this, since the sheet is built again for the same video, but whether the pin callback is wired after recreation still has to be checked by running it. If it is not, that is exactly the fault this case should expose.

The two-video case must not assume which video the player shows first, because the local list's ordering is the dao's business. It therefore copies the link first and lets that decide. With uid 10009 the videos are 410009, linked to media/mine.mp4, and 510009, linked to media/video-904.mp4. If the clipboard ends in video-904.mp4, the shown video is 510009 and the other is 410009. With today's shared fixture link, both would give media/mine.mp4 and the question could not be answered.

From there it pins the shown video, makes it private and deletes it, waiting for the server and the local list each time. At the end the other video must still be in the store with isTop 0 and isOpen 0, and its local work must say the same. I do not assert that the player closes, since with a second video left that may reasonably differ from the single-video case. That insertVideoInfoByOBjSingle adds to the list rather than replacing it is my assumption, and it also needs checking.

The existing checks stay as they are. The turned copy test still compares the clipboard with the video's own URL, and the manage test still runs on a public, unpinned video whose id is "7" plus the uid. The only differences in the turned copy test's data are that its description becomes "mine" and that its record now also carries the view and share counts and a creation time, which the manage test already passes through the same bean. The comment at the top of the class changes to say that own videos are taken out after each test.

@@ -5,9 +5,10 @@
  * checked in three places: on screen, in the server store reached through BackendServer, and in
  * side effects such as started intents, the clipboard, toasts, saved files and the device's local
  * works list. The private helpers find the feed and a page by position, type into the comment box,
- * and open the share and own-video sheets by row index. Videos added to the store are added inside
- * its lock, and the one test that points the network at a dead address restores it in a finally
- * block.
+ * and open the share and own-video sheets by row index. Others build a user's own videos, which are
+ * taken out of the store and of the local works list again after each test. Videos added to the
+ * store are added inside its lock, and the one test that points the network at a dead address
+ * restores it in a finally block.
  */
 package com.tv.detv.video;
 
@@ -65,6 +66,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The short-video jobs, each from the main screen's Home tab against the backend stand-in.
@@ -81,11 +85,29 @@
 @RunWith(BackendTestRunner.class)
 public class VideoJobsTest {
 
+    /** Every own video the running test has built; JUnit makes a new instance, and so a new list, per test. */
+    private final List<JsonObject> ownVideos = new ArrayList<>();
+
     @Before
     public void forgetClicks() {
         // Runs before every test, so a tap in one test is not taken as a repeat of the same tap in
         // the last test.
         UserDriver.forgetClicks();
+    }
+
+    @After
+    public void takeOwnVideosOut() {
+        // Runs after a failed test too, so its videos cannot turn up in the next one.
+        synchronized (BackendServer.store()) {
+            BackendServer.store().videos.removeAll(ownVideos);
+        }
+        for (JsonObject video : ownVideos) {
+            // A test may have deleted the video itself, or never put it into the works list.
+            VideoInfoBean work = localWork(video);
+            if (work != null) {
+                VideoDao.delVideoInfoByVideoId(work.getVideoId());
+            }
+        }
     }
 
     private static RecyclerView feed(MainActivity main) {
@@ -172,10 +194,7 @@
             // Adds six videos owned by this account, with isOpen 1 and old creation times. Each id
             // is built from "8", the index and the uid, so each id is distinct.
             for (int i = 1; i <= 6; i++) {
-                BackendServer.store().videos.add(Http.obj("videoId", "8" + i + me.uid, "userId", me.uid, "videoUrl", HttpUrl.getBaseUrl() + "media/mine.mp4",
-                        "iconVideoUrl", HttpUrl.getBaseUrl() + "media/mine.png", "width", 720, "height", 1280, "iconHeight", 1280,
-                        "videoDescribe", "Old " + i, "isOpen", 1, "isTop", 0, "commentPerm", 0, "lookNum", 0, "shareNum", 0, "isLive", 0,
-                        "videoType", 0, "uuId", "old" + i, "createTime", "2020-01-0" + i + " 00:00:00"));
+                publish(ownVideo("8" + i + me.uid, me, "old" + i, 1, "2020-01-0" + i + " 00:00:00"));
             }
             // Counts what this account's feed may hold: every video with isOpen 0, plus all of its
             // own videos whatever their isOpen. It is counted inside the lock, so it includes the
@@ -413,11 +432,69 @@
     }
 
 
-    /** Taps an action of the own-video sheet opened from the list player (top: 2 pin, 3 privacy; bottom: 0 delete, 1 comments). */
+    /** Builds a video of the account, not pinned and open to all comments, and notes it for the cleanup. */
+    private JsonObject ownVideo(String videoId, Store.Account me, String name, int isOpen, String createTime) {
+        JsonObject video = Http.obj("videoId", videoId, "userId", me.uid, "videoUrl", HttpUrl.getBaseUrl() + "media/mine.mp4",
+                "iconVideoUrl", HttpUrl.getBaseUrl() + "media/mine.png", "width", 720, "height", 1280, "iconHeight", 1280,
+                "videoDescribe", name, "isOpen", isOpen, "isTop", 0, "commentPerm", 0, "lookNum", 0, "shareNum", 0, "isLive", 0,
+                "videoType", 0, "uuId", name, "createTime", createTime);
+        ownVideos.add(video);
+        return video;
+    }
+
+    /** Puts a video into the server store, inside its lock because backend answers are handled on other threads. */
+    private static void publish(JsonObject video) {
+        synchronized (BackendServer.store()) {
+            BackendServer.store().videos.add(video);
+        }
+    }
+
+    /** Puts a video into the device's MY_WORKS list, the type the player is opened with. */
+    private static VideoInfoBean keepAsWork(JsonObject video) {
+        VideoInfoBean work = new Gson().fromJson(video, VideoInfoBean.class);
+        VideoDao.insertVideoInfoByOBjSingle(work, "MY_WORKS");
+        return work;
+    }
+
+    /** The video as the device's MY_WORKS list has it, or null when it is not there. */
+    private static VideoInfoBean localWork(JsonObject video) {
+        String id = video.get("videoId").getAsString();
+        return VideoDao.getVideoInfoListByType("MY_WORKS").stream().filter(w -> id.equals(String.valueOf(w.getVideoId()))).findFirst().orElse(null);
+    }
+
+    private static Intent worksIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoListPlayerActivity.class)
+                .putExtra("INTENT_JUMP_VIDEO_TYPE", "MY_WORKS").putExtra("INTENT_JUMP_SHOW_MORE", true);
+    }
+
+    private static View firstPage(VideoListPlayerActivity player) {
+        return ((RecyclerView) player.findViewById(R.id.rv_super_short_video)).getLayoutManager().findViewByPosition(0);
+    }
+
+    private static String copied(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens the own-video sheet on the first of the works and turns the phone; returns the player built after the turn. */
+    private static VideoListPlayerActivity turnWithSheetOpen() {
+        ActivityController<VideoListPlayerActivity> turned = Robolectric.buildActivity(VideoListPlayerActivity.class, worksIntent()).setup();
+        idleFor(600);
+        click(firstPage(turned.get()), R.id.layoutMore);
+        turned.recreate();
+        idleFor(600);
+        return turned.get();
+    }
+
+    /** Taps an action of the own-video sheet opened from the list player (top: 1 copy, 2 pin, 3 privacy; bottom: 0 delete, 1 comments). */
     private static void manage(VideoListPlayerActivity player, int list, int action) {
         // The list player's first page holds the own video.
-        View page = ((RecyclerView) player.findViewById(R.id.rv_super_short_video)).getLayoutManager().findViewByPosition(0);
-        click(page, R.id.layoutMore);
+        click(firstPage(player), R.id.layoutMore);
+        tapAction(list, action);
+    }
+
+    /** Taps an action of the own-video sheet that is already open. */
+    private static void tapAction(int list, int action) {
         RecyclerView actions = ShadowDialog.getLatestDialog().findViewById(list);
         row(actions, action).findViewById(R.id.llIsoAll).performClick();
         idle();
@@ -427,23 +504,11 @@
     @Test
     public void manageOwnVideo() {
         Store.Account me = Jobs.login("Author", 0);
-        // The video is owned by this account, public (isOpen 0), not pinned, and open to all
-        // comments (commentPerm 0). Its id is "7" plus the uid.
-        JsonObject video = Http.obj("videoId", "7" + me.uid, "userId", me.uid, "videoUrl", HttpUrl.getBaseUrl() + "media/mine.mp4",
-                "iconVideoUrl", HttpUrl.getBaseUrl() + "media/mine.png", "width", 720, "height", 1280, "iconHeight", 1280,
-                "videoDescribe", "Mine", "isOpen", 0, "isTop", 0, "commentPerm", 0, "lookNum", 0, "shareNum", 0, "isLive", 0,
-                "videoType", 0, "uuId", "mine", "createTime", "2024-01-01 00:00:00");
-        // Added inside the store's lock because backend answers are handled on other threads.
-        synchronized (BackendServer.store()) {
-            BackendServer.store().videos.add(video);
-        }
-        // The same JSON also goes into the device's MY_WORKS list, the type the player is opened
-        // with.
-        VideoInfoBean mine = new Gson().fromJson(video, VideoInfoBean.class);
-        VideoDao.insertVideoInfoByOBjSingle(mine, "MY_WORKS");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListPlayerActivity.class)
-                .putExtra("INTENT_JUMP_VIDEO_TYPE", "MY_WORKS").putExtra("INTENT_JUMP_SHOW_MORE", true);
-        VideoListPlayerActivity player = Jobs.start(VideoListPlayerActivity.class, intent);
+        // A public video (isOpen 0), the same on the server and in the local works list.
+        JsonObject video = ownVideo("7" + me.uid, me, "mine", 0, "2024-01-01 00:00:00");
+        publish(video);
+        keepAsWork(video);
+        VideoListPlayerActivity player = Jobs.start(VideoListPlayerActivity.class, worksIntent());
         // 600 ms of looper time lets the first page lay out.
         idleFor(600);
 
@@ -476,30 +541,61 @@
         Store.Account me = Jobs.login("Keeper", 0);
         // Only the local works list gets this video, not the store; of the sheet's actions, only
         // copy is used.
-        VideoInfoBean mine = new Gson().fromJson(Http.obj("videoId", "6" + me.uid, "userId", me.uid, "videoUrl", HttpUrl.getBaseUrl() + "media/mine.mp4",
-                "iconVideoUrl", HttpUrl.getBaseUrl() + "media/mine.png", "width", 720, "height", 1280, "iconHeight", 1280,
-                "videoDescribe", "Mine", "isOpen", 0, "isTop", 0, "commentPerm", 0, "isLive", 0, "videoType", 0, "uuId", "mine"), VideoInfoBean.class);
-        VideoDao.insertVideoInfoByOBjSingle(mine, "MY_WORKS");
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListPlayerActivity.class)
-                    .putExtra("INTENT_JUMP_VIDEO_TYPE", "MY_WORKS").putExtra("INTENT_JUMP_SHOW_MORE", true);
-            ActivityController<VideoListPlayerActivity> turned = Robolectric.buildActivity(VideoListPlayerActivity.class, intent).setup();
-            idleFor(600);
-            // Opens the sheet on the first page before recreating.
-            click(((RecyclerView) turned.get().findViewById(R.id.rv_super_short_video)).getLayoutManager().findViewByPosition(0), R.id.layoutMore);
-            turned.recreate();
-            idleFor(600);
-            // After recreation the newest dialog is the rebuilt sheet. Row 1 of its top list is
-            // copy.
-            RecyclerView actions = ShadowDialog.getLatestDialog().findViewById(R.id.rvDkoTopView);
-            row(actions, 1).findViewById(R.id.llIsoAll).performClick();
-            ClipboardManager clipboard = (ClipboardManager) turned.get().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Must equal the video's own URL, showing that the rebuilt sheet still refers to the
-            // same video.
-            assertEquals(mine.getVideoUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        } finally {
-            VideoDao.delVideoInfoByVideoId(mine.getVideoId()); // the works list is kept on the device for the next test
-        }
+        VideoInfoBean mine = keepAsWork(ownVideo("6" + me.uid, me, "mine", 0, "2024-01-01 00:00:00"));
+        VideoListPlayerActivity player = turnWithSheetOpen();
+        // After recreation the newest dialog is the rebuilt sheet.
+        tapAction(R.id.rvDkoTopView, 1);
+        // Must equal the video's own URL, showing that the rebuilt sheet still refers to the same
+        // video.
+        assertEquals(mine.getVideoUrl(), copied(player));
+    }
+
+    /** Pinning from the sheet built again after a turn reaches the video on the server and in the local works. */
+    @Test
+    public void ownVideoSheetPinsAfterTheTurn() {
+        Store.Account me = Jobs.login("Spinner", 0);
+        JsonObject video = ownVideo("3" + me.uid, me, "mine", 0, "2024-01-01 00:00:00");
+        publish(video);
+        keepAsWork(video);
+        turnWithSheetOpen();
+        tapAction(R.id.rvDkoTopView, 2);
+        waitFor("pinned", () -> video.get("isTop").getAsInt() == 1 && localWork(video).getIsTop() == 1);
+    }
+
+    /** With two own videos, pinning, hiding and deleting the shown one leaves the other as it was. */
+    @Test
+    public void managingOneVideoLeavesTheOther() {
+        Store.Account me = Jobs.login("Curator", 0);
+        JsonObject one = ownVideo("4" + me.uid, me, "one", 0, "2024-01-01 00:00:00");
+        JsonObject two = ownVideo("5" + me.uid, me, "two", 0, "2024-01-02 00:00:00");
+        // A link of its own, so that the copied link tells which of the two the player shows.
+        two.addProperty("videoUrl", HttpUrl.getBaseUrl() + "media/video-904.mp4");
+        publish(one);
+        publish(two);
+        keepAsWork(one);
+        keepAsWork(two);
+        VideoListPlayerActivity player = Jobs.start(VideoListPlayerActivity.class, worksIntent());
+        idleFor(600);
+
+        manage(player, R.id.rvDkoTopView, 1);
+        String link = copied(player);
+        JsonObject shown = link.equals(two.get("videoUrl").getAsString()) ? two : one;
+        JsonObject other = shown == two ? one : two;
+        assertEquals(shown.get("videoUrl").getAsString(), link);
+
+        manage(player, R.id.rvDkoTopView, 2);
+        waitFor("pinned", () -> shown.get("isTop").getAsInt() == 1 && localWork(shown).getIsTop() == 1);
+        manage(player, R.id.rvDkoTopView, 3);
+        waitFor("private", () -> shown.get("isOpen").getAsInt() == 1 && localWork(shown).getIsOpen() == 1);
+        manage(player, R.id.rvDkoBottomView, 0);
+        waitFor("deleted", () -> !BackendServer.store().videos.contains(shown) && localWork(shown) == null);
+
+        // The other video is still there, neither pinned nor private, in both places.
+        assertTrue(BackendServer.store().videos.contains(other));
+        assertEquals(0, other.get("isTop").getAsInt());
+        assertEquals(0, other.get("isOpen").getAsInt());
+        VideoInfoBean kept = localWork(other);
+        assertTrue(kept != null && kept.getIsTop() == 0 && kept.getIsOpen() == 0);
     }
 
     /** A shared link, opened through the system, opens the video in the list player (via Splash, Main and TransActivity). */
@@ -525,7 +621,7 @@
         waitFor("the video", () -> shadowOf(trans).peekNextStartedActivity() != null);
         VideoListPlayerActivity player = Jobs.next(trans, VideoListPlayerActivity.class);
         idleFor(600);
-        View page = ((RecyclerView) player.findViewById(R.id.rv_super_short_video)).getLayoutManager().findViewByPosition(0);
+        View page = firstPage(player);
         assertEquals("@Bob", text(page, R.id.tvNick));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutShare).getVisibility());
         assertTrue(((TXVideoBaseView) page.findViewById(R.id.baseItemView)).isPlaying());
